The scan screen tests cover only a scanner that returns a code, and the shared helper cannot express a user backing out of the camera. Nobody checks that a cancelled scan closes the screen without saving anything. Nobody checks that a promotion scan is saved exactly once, or that a link scan keeps the screen open. Nobody checks that a link with a query string survives. The file chooser is only exercised in multiple mode. These gaps should be closed so regressions in the cancel path, duplicate saves or single-photo picking are caught.

Today every test goes through `scan(code)`. That helper brings the app to the news home and grants the camera and storage permissions. It sets `SCAN_CONTENT`, builds `QRActivity`, and waits for and takes its start-for-result request. It builds `QRScannerActivity` from that intent and feeds the scanner's result code and intent back through `receiveResult`. Because the scanner is always built and always asked for its result, the helper can only produce a successful scan. The most ordinary real-world path is missing: the user opens the camera and backs out, and the screen gets `RESULT_CANCELED` with no data intent. No test can reach that path, so whatever `QRActivity` does on a cancel is unguarded.

I want a second entry point that opens the scan screen the same way but answers the scanner request as a cancel, without building the scanner at all. The photo test already hands a cancel back to the activity by hand with `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`, so the same shape fits here. To avoid copying the setup, I split `scan` into two private steps. `openScanScreen` does the home launch, the permission grant and building `QRActivity`. `scannerRequest` waits with `peekNextStartedActivityForResult`, takes the request and asserts it targets `QRScannerActivity`. `scan(code)` then sets the property, calls both steps, builds the scanner and passes its answer back, exactly as before. The new `cancelledScan()` calls the same two steps and hands back a bare cancel.

I keep `System.setProperty` in `scan` ahead of `openScanScreen`, so the property is still set before both activities are built, as it is now. Its comment stays true: the scanner is still built after the property is set, from the captured intent. The cancel path never sets the property. That is harmless, because no scanner is built there, and the `@After` method clears it regardless.

I considered giving `scan` a flag or a result-code parameter instead. A boolean argument at the call sites would read worse than a helper whose name says what the user did. A flag would also leave `scan(String)` meaning one thing at some call sites and another elsewhere. `scan(String)` keeps its signature and behaviour, so any other test in the package that calls it gets what it gets now.

The cancel test expects three things. The screen finishes, checked with the same `waitFor(qr::isFinishing)` the promotion test already uses. No WebView appears in the decor view. The stub server holds no stored scan. Reading the stored scans is now needed in two places, so the parsing of `test/news/qr_scans` down to its `data` array moves into a small helper. That helper declares `throws Exception` like the promotion test that used it inline. It returns a Gson `JsonArray`, which needs one new import. I assume the stub answers with an empty `data` array when nothing has been stored. That is probably how its list endpoint behaves, but I still have to check it.

The promotion test has a looser spot. It reads `.get(0)` of the stored array and checks the code and message. If saving ran twice, for example once from the result handler and again on finish, it would still pass. Take the input `Promotion~app~新用户礼包~CODE42`. Today the test accepts one record or several, as long as the first decodes to `CODE42` and `新用户礼包`. With the change it first asserts that `scans.size()` is 1, and only then decodes that record. The existing comment about the stub's first stored scan holding Base64 text in `data` stays accurate, since the record is still taken at index 0.

The link test only asserts that the loaded URL starts with the scanned link. It says nothing about the screen itself. The photo test already asserts that the activity is not finishing after a link scan and a picker cancel, so a link scan evidently keeps the screen open. I add that assertion directly to the link test, so a link scan that wrongly closes the screen fails there and not only inside an unrelated photo test.

Links from printed codes often carry a query string. The current link, `news/h5/5101.html`, has none, so nothing checks that a `?` or `&` survives from the scanner through `QRActivity` into the WebView. A new test scans `news/h5/5101.html?from=qr&id=7` under the stub URL and applies the same `startsWith(link)` check. The failure message is the actual loaded URL, as before. Today no test feeds such a link at all. With the new test, a screen that cut the query, loading only the plain page, gives a URL that does not start with the scanned link, and the message shows what was loaded. `startsWith` still lets the app append its own parameters after the scanned text, which the existing comment allows on purpose.

The file chooser is tested only with `MODE_OPEN_MULTIPLE`. A page with a plain single-file input asks for `MODE_OPEN`. The code that starts `MatisseActivity` and unpacks `EXTRA_RESULT_SELECTION` probably branches on the mode, for instance by limiting the selection count. Single mode deserves its own case: a `MODE_OPEN` chooser must still start the Matisse picker, and one pick must come back as a one-element array.

To reuse the chooser parameters, the anonymous `FileChooserParams` moves out of the photo test into a static helper that takes the mode. The anonymous class captures the parameter instead of the constant. The helper's comment is reworded, because it can no longer say the mode is "multiple files". The existing test now calls it with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. That is the same value the inner class returned before, so every assertion in that test checks exactly what it did.

In the single-pick test I start from a fresh scan of the plain article page and open the chooser in `MODE_OPEN`. I assert the started activity is `MatisseActivity`, then return `RESULT_OK` with a one-element selection of `content://media/external/images/media/7`. I expect exactly one answer. Converted with `List.of` the way the existing test does, it should equal the single Uri. I also expect the screen to still be open. The answer count matters: a second callback invocation would mean the page's callback was used twice, which WebView does not allow.

On ordering, the scanner result is delivered synchronously through `receiveResult`, just as today, so the cancel test needs no extra wait before the finishing check beyond `waitFor`. The single-pick test reads `getNextStartedActivityForResult` straight after `onShowFileChooser` without waiting, matching the existing photo test, which does the same.

The header comment describes each test as checking a link, a promotion record or the file chooser, and says the scanner is always built from the captured intent. Both parts need a mention of the cancel path, so I rewrite that paragraph to say that a backed-out scan is handed back as a bare cancel without building the scanner. It also lists the cancelled scan among the outcomes.

No existing check is dropped or loosened. The promotion test gains a count. The link test gains a not-finishing assertion. The photo test's assertions are untouched apart from the source of its parameters. The helpers are package-level or private, and `scan(String)` keeps its name and static signature.

@@ -3,9 +3,10 @@
  * QRActivity, captures the start-for-result intent it issues, builds QRScannerActivity from that
  * intent, and hands the scanner's result code and intent back with receiveResult. The code to
  * report is passed through the SCAN_CONTENT system property, set before the scanner is built and
- * cleared after each test. Each test then checks one outcome: a link loaded in a WebView, a
- * promotion code recorded on the stub server, or the page's file chooser answered through the
- * Matisse picker.
+ * cleared after each test. A scan the user backs out of is handed back as a cancel with no data,
+ * without building the scanner at all. Each test then checks one outcome: a link loaded in a
+ * WebView, a promotion code recorded on the stub server, a cancelled scan that closes the screen
+ * and records nothing, or the page's file chooser answered through the Matisse picker.
  */
 package com.pelnelix.ventures.tm_qing_news;
 
@@ -25,6 +26,7 @@
 import com.pelnelix.ventures.qrcode.QRActivity;
 import com.pelnelix.ventures.qrcode.QRScannerActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnevex.matisse.ui.MatisseActivity;
@@ -56,6 +58,29 @@
 
     /** Opens the scan screen, runs the scanner it starts and hands the scanner's answer back. */
     static QRActivity scan(String code) {
+        // Must be set before the scanner activity is built below, since the scanner is created
+        // from the captured intent.
+        System.setProperty(QRScannerActivity.SCAN_CONTENT, code);
+        QRActivity qr = openScanScreen();
+        ShadowActivity.IntentForResult started = scannerRequest(qr);
+        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
+        // Passes the scanner's result back as the system would, which is what makes QRActivity act
+        // on the code.
+        shadowOf(qr).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        return qr;
+    }
+
+    /** Opens the scan screen and answers its scanner request as a user backing out of the camera would. */
+    static QRActivity cancelledScan() {
+        QRActivity qr = openScanScreen();
+        ShadowActivity.IntentForResult started = scannerRequest(qr);
+        // The scanner is never built: a cancel from the camera carries no code and no data intent.
+        shadowOf(qr).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return qr;
+    }
+
+    /** Brings the app to the news home, grants the permissions and builds the scan screen. */
+    private static QRActivity openScanScreen() {
         // The app is brought to the loaded news home first, so the scan screen opens over an app
         // that has its config.
         NewsHomeTest.shownNewsTab(launchToMain());
@@ -63,20 +88,17 @@
         // activities find them already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Must be set before the scanner activity is built below, since the scanner is created
-        // from the captured intent.
-        System.setProperty(QRScannerActivity.SCAN_CONTENT, code);
-        QRActivity qr = Robolectric.buildActivity(QRActivity.class).setup().get();
+        return Robolectric.buildActivity(QRActivity.class).setup().get();
+    }
+
+    /** Waits for the scan screen to ask for the scanner and takes that request. */
+    private static ShadowActivity.IntentForResult scannerRequest(QRActivity qr) {
         // peek only checks for a pending request without consuming it. The get call on the next
         // line then takes it.
         waitFor(() -> shadowOf(qr).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(qr).getNextStartedActivityForResult();
         assertEquals(QRScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-        QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, started.intent).setup().get();
-        // Passes the scanner's result back as the system would, which is what makes QRActivity act
-        // on the code.
-        shadowOf(qr).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return qr;
+        return started;
     }
 
     @Test
@@ -88,6 +110,19 @@
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         // startsWith lets the loaded URL carry text after the scanned link. The message shows the
         // actual URL on failure.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(link));
+        // A link keeps the scan screen open to show the page.
+        assertFalse(qr.isFinishing());
+    }
+
+    @Test
+    public void aScannedLinkKeepsItsQuery() {
+        // The query must reach the page intact, including the "?" and the "&" between parameters.
+        String link = StubServerRule.url() + "news/h5/5101.html?from=qr&id=7";
+        QRActivity qr = scan(link);
+        waitFor(() -> ArticleTest.webView(qr.getWindow().getDecorView()) != null);
+        WebView web = ArticleTest.webView(qr.getWindow().getDecorView());
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(link));
     }
 
@@ -101,8 +136,10 @@
         waitFor(qr::isFinishing);
         // The stub's first stored scan holds the record as Base64 text in "data". It is decoded as
         // UTF-8 JSON because the message is Chinese text.
-        JsonObject scan = JsonParser.parseString(ArticleTest.get("test/news/qr_scans")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonArray scans = storedScans();
+        // One scan gives one record: the save must not be repeated.
+        assertEquals(1, scans.size());
+        JsonObject scan = scans.get(0).getAsJsonObject();
         JsonObject record = JsonParser.parseString(new String(Base64.getDecoder().decode(scan.get("data").getAsString()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
         assertEquals("CODE42", record.get("promotion_code").getAsString());
@@ -110,21 +147,26 @@
     }
 
     @Test
+    public void aCancelledScanClosesTheScreenAndSavesNothing() throws Exception {
+        QRActivity qr = cancelledScan();
+        // Backing out of the camera leaves nothing to show, so the scan screen closes.
+        waitFor(qr::isFinishing);
+        assertEquals(null, ArticleTest.webView(qr.getWindow().getDecorView()));
+        assertEquals(0, storedScans().size());
+    }
+
+    /** The scans the stub server has stored so far, in the order it keeps them. */
+    private static JsonArray storedScans() throws Exception {
+        return JsonParser.parseString(ArticleTest.get("test/news/qr_scans")).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    @Test
     public void thePagesPhotoPickerGivesBackAllPicksAndACancelKeepsThePage() {
         QRActivity qr = scan(StubServerRule.url() + "news/h5/5101.html");
         waitFor(() -> ArticleTest.webView(qr.getWindow().getDecorView()) != null);
         WebView web = ArticleTest.webView(qr.getWindow().getDecorView());
         List<Uri[]> answers = new ArrayList<>();
-        // Only the mode (multiple files) and the accepted type (images) carry values. The other
-        // members return null or false because the chooser under test is not expected to use them.
-        WebChromeClient.FileChooserParams images = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return null; }
-        };
+        WebChromeClient.FileChooserParams images = imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
         // the user backs out of the picker: the page gets no file and stays open
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, images);
         ShadowActivity.IntentForResult picker = shadowOf(qr).getNextStartedActivityForResult();
@@ -148,4 +190,37 @@
         // length.
         assertEquals(List.of(first, second), List.of(answers.get(1)));
     }
+
+    @Test
+    public void thePagesSinglePhotoPickerGivesBackThePick() {
+        QRActivity qr = scan(StubServerRule.url() + "news/h5/5101.html");
+        waitFor(() -> ArticleTest.webView(qr.getWindow().getDecorView()) != null);
+        WebView web = ArticleTest.webView(qr.getWindow().getDecorView());
+        List<Uri[]> answers = new ArrayList<>();
+        // A plain single-file input still goes through the Matisse picker.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity.IntentForResult picker = shadowOf(qr).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Uri only = Uri.parse("content://media/external/images/media/7");
+        Intent result = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(List.of(only)));
+        shadowOf(qr).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // Exactly one answer, since the page's callback may be used only once.
+        assertEquals(1, answers.size());
+        assertEquals(List.of(only), List.of(answers.get(0)));
+        assertFalse(qr.isFinishing());
+    }
+
+    /** Chooser parameters asking for images in the given mode. */
+    private static WebChromeClient.FileChooserParams imageChooser(int mode) {
+        // Only the mode and the accepted type (images) carry values. The other members return
+        // null or false because the chooser under test is not expected to use them.
+        return new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return mode; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return null; }
+        };
+    }
 }
